The shared test steps can write the remote record but cannot read it back. A test that wants to check what the app itself stored, such as whether it uploaded its defaults or kept a record it was given, has to register its own single-value listener, run the looper, and pick the record apart by hand. RemoteConfigTest already does this. Tests should be able to read the record at the app's configured path, and at any other path, in one call, and check it against an expected count and config. A read that is cancelled or never answered should fail clearly instead of passing silently.

The base class gives the tests a fixed set of steps around the remote store. `emptyRemoteStore` clears the root before every test by setting the value at `""` to null. `recordPath` joins two stored preferences into the place where the app keeps its record. `putRemote` builds a `viruses` record from a count and a `sudhan` config and writes it there. `launchWithRemote` puts those together: it launches once so the defaults land in preferences, changes them, writes them remotely with count 101, and launches again. Every one of these steps that touches the remote store writes. None of them reads.

That is the gap. Half of the behaviour worth testing around the remote store is what the app writes, not what it reads. After a first launch against an empty store, the app probably publishes its own defaults at `recordPath()`. After a launch against an existing record, it probably leaves that record alone. Checking either needs a read. RemoteConfigTest does this now by calling `addListenerForSingleValueEvent` on `getReference(recordPath())` with an anonymous `ValueEventListener`. That test works, but every test that needs a read would have to repeat the same pattern, and with it the same trap.

The trap is timing. The listener may be called on the main looper instead of at once. A test that registers the listener and asserts inside `onDataChange` passes even when the callback never runs, because a failing assertion that never executes cannot fail. The base class already has `idle()` to run the main looper. A shared read step should register the listener, call `idle()`, and then insist that an answer came. If neither `onDataChange` nor `onCancelled` has been called by then, the read fails with a message that names the path. If `onCancelled` was called, the read fails with the error's message. So a read either returns something or fails loudly. It never quietly returns nothing.

The answer has to leave the anonymous listener somehow. The helper returns a value instead of taking a callback, so the captured snapshot and error go into `AtomicReference` holders, which the inner class can set because the locals stay effectively final. The same holders also work if the callback happens to run at once, which the fake store may well do. In that case `idle()` has nothing to run and the values are already there. I prefer this to a `CountDownLatch`: a latch would block the main thread while the callback waits to be posted to that same thread's looper, and the read would hang.

I make the lowest-level step take a path and return the raw `DataSnapshot`, because tests care about more than the record: whether anything exists at a path, and sometimes paths other than `recordPath()`. On top of it sit steps that read at `recordPath()` and map the snapshot to `viruses` with `getValue(viruses.class)`. That is the same type `putRemote` writes, so a record written by the test or by the app reads back as the same class. `getValue` gives null when nothing is stored. So the record reader returns null for an empty store and does not throw. Tests that want to check that the store is empty can use that directly or use a dedicated assertion.

Then come the assertions the tests will actually write. One checks that the record at `recordPath()` holds a given count and config. The count is compared as a `long`. `putRemote` assigns a `long` to `roman`, so the field holds a long whether it is primitive or boxed. A cast to `long` also keeps `assertEquals` away from the choice between its `long` and `Object` forms. For the config I compare Gson serialisations of expected and actual. `sudhan` is already handled through Gson in `localConfig`, and I cannot count on `sudhan` having a usable `equals`. Comparing the JSON checks every field without adding anything to that class. A second assertion checks that nothing exists at `recordPath()`, using `exists()` on the snapshot.

Here is how it looks with values. Take a test that calls `putRemote(105, config)` and then wants to confirm the write. Today it can only launch and infer from what the app does. With the new steps, `assertRemote(105, config)` reads the record at `recordPath()`, finds `roman` equal to 105, and finds the JSON of `blanks` equal to the JSON of `config`. Now take a fresh test after `emptyRemoteStore` has set the root to null. `readRemote()` returns null and `assertNoRemote()` passes. If the app is expected to have written its defaults but has not, `assertRemote(…)` fails with "no remote record at" followed by the path, not with a NullPointerException on `record.roman`.

A third case is a listener that is never called, for example because the fake store posts to a looper the test never runs. `idle()` runs the main looper once. If neither holder is set after that, the read throws an `AssertionError` saying that the remote store gave no answer for that path. Today the hand-written listener in a test would just skip its assertions.

I also want a step that returns only the stored config. The likely next tests compare one field of the remote config against `localConfig()`, the same way RemoteConfigTest builds `other` from `localConfig()` today. Those tests should be able to write `remoteConfig().upset21` without repeating the null check. It fails in the same clear way as `assertRemote` when there is no record.

Nothing existing changes behaviour. `putRemote` keeps its body and gets only a short comment naming its counterpart. `emptyRemoteStore`, `recordPath`, `launchWithRemote` and the other steps stay as they are, so every existing call in the test classes compiles and works as before. RemoteConfigTest can keep its own listener, or move to the shared read later; nothing forces that. The class comment lists the shared steps, and it should now also mention reading the record back, otherwise it no longer describes the class.

The new imports are all from libraries the file already uses or from the standard library. `DataSnapshot`, `DatabaseError` and `ValueEventListener` come from the same Firebase database package as `FirebaseDatabase`. `AtomicReference` comes from `java.util.concurrent.atomic`. `assertFalse` and `assertNotNull` join the existing static import of `assertEquals` from JUnit's `Assert`.

Edge cases. Reading at `""` gives the root, which is useful right after `emptyRemoteStore`. A path whose preference parts are empty gives the same root path, and the read then describes the whole store, which is true if odd. A record whose config part is missing gives `blanks` as null. Its Gson JSON is then `null`, so it does not match any real config, and `remoteConfig()` fails through the `assertNotNull` on the config before a test can call a field on null. Repeated reads register a fresh single-value listener each time, so none pile up on the reference.

A test of these steps should pin down four things. A `putRemote` followed by `assertRemote` with the same values passes. Changing the count or one config field makes `assertRemote` fail. After `emptyRemoteStore` alone, `assertNoRemote()` passes and `readRemote()` is null. After a first `launch()`, whichever of those holds is the app's real behaviour on first start, which is what the existing remote config test probably already checks by hand.

@@ -1,6 +1,8 @@
 package com.evvilix.nature.ballon.beautiful.background.wallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,9 +18,13 @@
 import android.net.Uri;
 import android.os.Looper;
 
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.google.gson.Gson;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import org.junit.Before;
@@ -30,7 +36,7 @@
 
 /**
  * Shared steps: an empty remote store, the gallery launched as the host launches it, and the
- * remote record written where the app's own config says it lives.
+ * remote record written where the app's own config says it lives, and read back from there.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -99,11 +105,63 @@
         return pref("jose") + pref("coyote");
     }
 
+    /** Writes the remote record; readRemote() gives it back. */
     static void putRemote(long count, sudhan config) {
         viruses record = new viruses();
         record.roman = count;
         record.blanks = config;
         FirebaseDatabase.getInstance().getReference(recordPath()).setValue(record);
+    }
+
+    /** Reads what the remote store holds at path, once, failing if the read is cancelled or never answered. */
+    static DataSnapshot readRemoteAt(String path) {
+        AtomicReference<DataSnapshot> snapshot = new AtomicReference<>();
+        AtomicReference<DatabaseError> error = new AtomicReference<>();
+        FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot data) {
+                snapshot.set(data);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError cancelled) {
+                error.set(cancelled);
+            }
+        });
+        idle();
+        if (error.get() != null) {
+            throw new AssertionError("reading " + path + " was cancelled: " + error.get().getMessage());
+        }
+        if (snapshot.get() == null) {
+            throw new AssertionError("no answer from the remote store for " + path);
+        }
+        return snapshot.get();
+    }
+
+    /** The remote record where the app's own config says it lives, or null when there is none. */
+    static viruses readRemote() {
+        return readRemoteAt(recordPath()).getValue(viruses.class);
+    }
+
+    /** The config of the remote record; fails when there is no record or it holds no config. */
+    static sudhan remoteConfig() {
+        viruses record = readRemote();
+        assertNotNull("no remote record at " + recordPath(), record);
+        assertNotNull("no config in the remote record at " + recordPath(), record.blanks);
+        return record.blanks;
+    }
+
+    /** Fails unless the remote record holds exactly this count and this config. */
+    static void assertRemote(long count, sudhan config) {
+        viruses record = readRemote();
+        assertNotNull("no remote record at " + recordPath(), record);
+        assertEquals("count", count, (long) record.roman);
+        assertEquals("config", new Gson().toJson(config), new Gson().toJson(record.blanks));
+    }
+
+    /** Fails if anything is stored where the app's own config says the record lives. */
+    static void assertNoRemote() {
+        assertFalse("unexpected remote record at " + recordPath(), readRemoteAt(recordPath()).exists());
     }
 
     /** Launches once for the defaults, then again with a remote record of the changed defaults. */
